Nothing stops a second check-in from starting while one is still being answered. A repeated start or a double confirmation posts the same check-in twice and produces two result dialogs. A scan that needs a follow-up step also announces loading a second time in the middle of the flow.

Only one check-in should run at a time, from the request to its result dialog. Any request arriving meanwhile, whatever its QR code, should only show loading again and start nothing. Each request should announce loading once. Once the dialog is delivered, the next request must work normally.

The view model has two ways into a check-in: startCheckInProcess, which goes to getPendingCheckIns or postCheckIn depending on whether a booking is known, and the ConfirmCheckIn intent, which goes straight to postCheckIn. Each of those functions opens its own viewModelScope.launch, and nothing records that a launch is already in flight. Two calls in quick succession therefore give two coroutines, two calls to the use case and two dialogs.

For a lookup that is only untidy, but for postCheckIn it matters. The call is the one that books the check-in, so running it twice can confirm the same booking twice, or confirm it once and then report a failure for the duplicate. CheckInResultFragment calls startCheckInProcess whenever it has a QR code, probably while its view is being set up. If so, recreating that screen during a slow request is enough to trigger the repeat, and an impatient second tap on a confirmation is another likely route.

The second problem sits in the chained flow. getPendingCheckIns sends ShowLoading and then, with zero or one pending booking, calls getCheckInOptionFlow or postCheckIn, each of which sends ShowLoading again. The existing comment even says that the UI gets a second loading effect before the final dialog. Loading belongs to the request as a whole, yet it is tied to each network step.

Both problems have the same cause: the code has steps but no notion of a whole check-in. So I want one place where a request begins and one where it ends. beginCheckIn announces loading, returns if a check-in is running, and otherwise marks it as running and invokes the first step. finishCheckIn clears the mark and sends the closing dialog. The steps in between keep their own launches and call each other as they do now.

Take a scan of "QR-1" with no booking and an empty list of pending bookings. Under the present lines the channel receives ShowLoading, ShowLoading and then a CheckInOptions dialog, assuming the info call succeeds. Under the new lines it receives ShowLoading and then the same CheckInOptions dialog. With exactly one pending booking the sequence shrinks in the same way and ends in whatever dialog postCheckIn produces.

Now take ConfirmCheckIn for "QR-1" sent twice before the first answer arrives. At present checkInUseCase runs twice with the same arguments and two dialogs follow. Under the new lines it runs once, the channel receives ShowLoading twice and a single dialog follows. The second ShowLoading is deliberate. The channel hands each effect to one collector only, so a recreated screen would otherwise have no sign that work is still going on. Because the running check-in always closes with a dialog, that extra loading state is always resolved.

I considered holding the Job of the launch and testing isActive instead of keeping a Boolean. With the steps launching separately, the first Job completes as soon as it hands over to the follow-up, so the gap between steps would be unprotected unless every step were restructured. It also has an awkward ending: a collector resumed by the dialog send could ask for the next check-in while the sending coroutine is still active, and that legitimate request would be dropped. A flag spans all the steps, and I can choose exactly when it drops.

That is why finishCheckIn sets checkInRunning to false before it sends. By the time the UI holds the dialog, a ConfirmCheckIn coming out of the booking list or the options is accepted. It is also the reason every closing send in the three steps has to go through finishCheckIn: one direct send left behind would leave the flag set and block every later check-in. The dialogs themselves and their error values, including the empty CheckInError fallback, are the same as before.

Cancelling the older run in favour of the newer is the other obvious policy, and I reject it. Cancelling a coroutine does not recall a request the server may already have accepted, so the user could end up with a booking confirmed and a dialog about something else. Ignoring the newcomer is safer. It does mean that a different QR code scanned during a run is not processed and has to be scanned again, which I accept because the loading state is showing at that moment.

For loading I use trySend rather than a send inside a new coroutine. It runs synchronously, so the effect is in the channel before the first step can produce anything, and a repeated request cannot queue its loading behind the dialog of the run it overlaps. The cost is that trySend gives up when the buffer is full, where send would wait. Losing a loading effect behind a full backlog of unread ones is harmless, and dialogs still use the suspending send.

The flag is a plain field. viewModelScope resumes on the main dispatcher, and the entry points are called from UI code, so I expect all reads and writes to happen on the main thread and add no locking. If a use case were to throw, the flag would stay set, but nothing around these calls catches the exception today either, so it would reach the uncaught handler and most probably end the app. When the view model is cleared, the flag goes with it.

The CheckInSummary intent stays outside all this. It makes no network call and only shows a dialog from information already in the event. Sending it through finishCheckIn would be wrong, because it would clear the flag of a check-in that might still be running.

There is one limit I leave alone. If a check-in finishes while no one is collecting, its dialog waits in the buffer, and a screen that then calls startCheckInProcess again does start a new run, exactly as it does today. Closing that would mean remembering results per QR code, which is a different behaviour with its own questions. The comments that speak of keeping no state, and of each step sending loading, do have to be brought in line.

CheckInViewModelTest builds the view model from real use cases over a repository, so a repository whose calls suspend until released would pin this well. The cases I want are two confirmations during one pending call giving one repository call and one dialog; a scan with zero and with one pending booking giving a single ShowLoading; and a confirmation issued right after a PendingBookings dialog being accepted. A further check should show that a new request goes through after each kind of failure. Any existing assertion that counts two loading effects in the chained flow has to be updated.

@@ -3,7 +3,8 @@
  * held state. A scan enters through startCheckInProcess. With no booking chosen, it first asks for
  * pending bookings, and that answer decides the next step: show the check-in options, check in
  * directly, or let the user pick a booking. Each network step launches its own coroutine in
- * viewModelScope and sends ShowLoading before calling its use case. Every path ends by sending
+ * viewModelScope. One check-in runs at a time: ShowLoading is sent once per request, and a request
+ * that arrives while a check-in is running starts nothing. Every other path ends by sending
  * exactly one dialog effect, either success, options, a booking list, a credits summary or a
  * failure.
  */
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three use cases are each called with the scanned QR code. The view model keeps no state
- * between calls, so any later step needs the QR code and booking passed back in, as ConfirmCheckIn
- * does.
+ * The three use cases are each called with the scanned QR code. Between calls the view model keeps
+ * only whether a check-in is running, so any later step needs the QR code and booking passed back
+ * in, as ConfirmCheckIn does.
  */
 class CheckInViewModel @Inject constructor(
     private val checkInUseCase: CheckInUseCase,
@@ -46,14 +47,22 @@
     val sideEffect: Flow<CheckInSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
+     * True from the start of a check-in until its dialog is about to be sent, across every network
+     * step in between. Meant to be used on the main thread only.
+     */
+    private var checkInRunning = false
+
+    /**
      * A known booking skips the pending-bookings lookup and goes straight to the check-in call. A
      * null booking starts the full lookup flow.
      */
     fun startCheckInProcess(qrCode: String, bookingItem: PendingBookingModel?) {
-        if (bookingItem == null)
-            getPendingCheckIns(qrCode)
-        else
-            postCheckIn(qrCode, bookingItem)
+        beginCheckIn {
+            if (bookingItem == null)
+                getPendingCheckIns(qrCode)
+            else
+                postCheckIn(qrCode, bookingItem)
+        }
     }
 
     fun handleIntentEvent(event: CheckInIntentEvent) {
@@ -61,8 +70,31 @@
             is CheckInIntentEvent.CheckInSummary -> viewModelScope.launch {
                 _sideEffect.send(CheckInSideEffect.ShowDialog(CheckInDialogType.CreditsSummary(event.info)))
             }
-            is CheckInIntentEvent.ConfirmCheckIn -> postCheckIn(event.qrCode, event.bookingModel)
+            is CheckInIntentEvent.ConfirmCheckIn -> beginCheckIn {
+                postCheckIn(event.qrCode, event.bookingModel)
+            }
         }
+    }
+
+    /**
+     * Every check-in request enters here. ShowLoading goes out even when a check-in is already
+     * running, so a screen that asks again shows progress until the dialog of that run arrives.
+     */
+    private fun beginCheckIn(firstStep: () -> Unit) {
+        // trySend puts the effect in the channel at once, so it always precedes the dialog.
+        _sideEffect.trySend(CheckInSideEffect.ShowLoading)
+        if (checkInRunning) return
+        checkInRunning = true
+        firstStep()
+    }
+
+    /**
+     * Ends the running check-in with its only dialog. The flag is cleared first, so the UI can
+     * start the next request as soon as it receives the dialog.
+     */
+    private suspend fun finishCheckIn(dialog: CheckInDialogType) {
+        checkInRunning = false
+        _sideEffect.send(CheckInSideEffect.ShowDialog(dialog))
     }
 
     /**
@@ -70,11 +102,6 @@
      */
     private fun postCheckIn(qrCode: String, bookingModel: PendingBookingModel? = null) {
         viewModelScope.launch {
-            // Loading is sent before the suspend call so the UI shows progress while the request
-            // runs; the dialog sent afterwards follows it in the same channel.
-            _sideEffect.send(
-                CheckInSideEffect.ShowLoading
-            )
             when (val result = checkInUseCase(qrCode, bookingModel)) {
                 is NetworkState.Success -> {
                     // Success is expected to carry a CheckInState in data.
@@ -84,54 +111,29 @@
                     // with successBooked false, or with no info, still ends in a failure dialog,
                     // and an empty CheckInError is used when the body gives no error.
                     if (reservationStatus.successBooked && checkInBookInfo != null)
-                        _sideEffect.send(
-                            CheckInSideEffect.ShowDialog(
-                                CheckInDialogType.SuccessCheckIn(
-                                    checkInBookInfo
-                                )
-                            )
-                        )
-                    else _sideEffect.send(
-                        CheckInSideEffect.ShowDialog(
-                            CheckInDialogType.FailureCheckIn(
-                                reservationStatus.checkInBookError ?: CheckInError()
-                            )
-                        )
+                        finishCheckIn(CheckInDialogType.SuccessCheckIn(checkInBookInfo))
+                    else finishCheckIn(
+                        CheckInDialogType.FailureCheckIn(reservationStatus.checkInBookError ?: CheckInError())
                     )
                 }
                 is NetworkState.ErrorWithBody -> {
                     // An error response with a parsed body still carries a CheckInState, whose
                     // error, if present, is shown.
                     val reservationStatus = result.data
-                    _sideEffect.send(
-                        CheckInSideEffect.ShowDialog(
-                            CheckInDialogType.FailureCheckIn(
-                                reservationStatus.checkInBookError ?: CheckInError()
-                            )
-                        )
+                    finishCheckIn(
+                        CheckInDialogType.FailureCheckIn(reservationStatus.checkInBookError ?: CheckInError())
                     )
                 }
-                is NetworkState.Error -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
-                    )
+                is NetworkState.Error -> finishCheckIn(
+                    CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
                 )
-                else -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(
-                            CheckInError()
-                        )
-                    )
-                )
+                else -> finishCheckIn(CheckInDialogType.FailureCheckIn(CheckInError()))
             }
         }
     }
 
     private fun getPendingCheckIns(qrCode: String) {
         viewModelScope.launch {
-            _sideEffect.send(
-                CheckInSideEffect.ShowLoading
-            )
             // Any result type other than Success, ErrorWithBody or Error falls to the final branch
             // with a default error.
             when (val result = getPendingCheckInsUseCase(scannedText = qrCode)) {
@@ -142,80 +144,52 @@
                         // check-in options, 1 checks in with that booking at once, and 3 shows a
                         // dialog listing all three for the user to choose from.
                         if (pendingBookingModels.pendingBookingModel.isEmpty())
-                            // The follow-up call launches its own coroutine and sends its own
-                            // ShowLoading, so the UI gets a second loading effect before the final
-                            // dialog.
+                            // The follow-up call launches its own coroutine but belongs to the same
+                            // check-in, which stays marked as running until that call finishes it.
                             getCheckInOptionFlow(qrCode)
                         else if (pendingBookingModels.pendingBookingModel.size == 1)
                             postCheckIn(qrCode, pendingBookingModels.pendingBookingModel.first())
                         else
-                            _sideEffect.send(CheckInSideEffect.ShowDialog(
-                                CheckInDialogType.PendingBookings(
-                                    pendingBookingModels.pendingBookingModel
-                                )
-                            ))
+                            finishCheckIn(
+                                CheckInDialogType.PendingBookings(pendingBookingModels.pendingBookingModel)
+                            )
                     else
-                        _sideEffect.send(
-                            CheckInSideEffect.ShowDialog(
-                                CheckInDialogType.FailureCheckIn(
-                                    pendingBookingModels.checkInBookError ?: CheckInError()
-                                )
+                        finishCheckIn(
+                            CheckInDialogType.FailureCheckIn(
+                                pendingBookingModels.checkInBookError ?: CheckInError()
                             )
                         )
                 }
                 is NetworkState.ErrorWithBody -> {
                     val pendingBookingModels = result.data
-                    _sideEffect.send(
-                        CheckInSideEffect.ShowDialog(
-                            CheckInDialogType.FailureCheckIn(
-                                pendingBookingModels.checkInBookError ?: CheckInError()
-                            )
+                    finishCheckIn(
+                        CheckInDialogType.FailureCheckIn(
+                            pendingBookingModels.checkInBookError ?: CheckInError()
                         )
                     )
                 }
-                is NetworkState.Error -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
-                    )
+                is NetworkState.Error -> finishCheckIn(
+                    CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
                 )
-                else -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(CheckInError())
-                    )
-                )
+                else -> finishCheckIn(CheckInDialogType.FailureCheckIn(CheckInError()))
             }
         }
     }
 
     private fun getCheckInOptionFlow(qrCode: String) {
         viewModelScope.launch {
-            _sideEffect.send(CheckInSideEffect.ShowLoading)
             // Only Success and Error are matched here, so an ErrorWithBody result reaches the else
             // branch and shows a default error instead of any error in its body.
             when (val result = getCheckInInfoUseCase(scannedText = qrCode)) {
                 is NetworkState.Success -> {
                     // The options info from the response goes into the dialog unchanged.
                     val options = result.data
-                    _sideEffect.send(
-                        CheckInSideEffect.ShowDialog(
-                            CheckInDialogType.CheckInOptions(
-                                options.info
-                            )
-                        )
-                    )
+                    finishCheckIn(CheckInDialogType.CheckInOptions(options.info))
                 }
-                is NetworkState.Error -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
-                    )
+                is NetworkState.Error -> finishCheckIn(
+                    CheckInDialogType.FailureCheckIn(CheckInError(checkInMessage = result.error))
                 )
-                else -> _sideEffect.send(
-                    CheckInSideEffect.ShowDialog(
-                        CheckInDialogType.FailureCheckIn(
-                            CheckInError()
-                        )
-                    )
-                )
+                else -> finishCheckIn(CheckInDialogType.FailureCheckIn(CheckInError()))
             }
         }
     }
